A rewarded video that the SDK considers expired still counts as cached, so the app can offer a reward and then be told the ad is not ready when the user taps. There is also no way to say that a placement's video should be given up sooner than the SDK's own expiry.

Let whoever creates the rewarded ad optionally set a maximum age in milliseconds for a loaded video. A video that is expired or has reached that age should be neither reported as cached nor shown. Existing single-argument construction must keep working, with no age limit.

Two places in this class judge whether the stored video is usable, and they disagree. `isAdCached` asks the base class and then only checks that `ad` is not null. `showAd` casts the stored object to `RewardVideoAd` and also refuses it when `isExpired` is true, ending in `onAdNotReadyToShow`. An expired video therefore passes the first test and fails the second, and the first is probably what a screen consults before it offers a reward.

The missing option belongs to the same question. The only notion of age today is the SDK's `isExpired`, and the constructor takes nothing but `placementId`. An app that wants to give up a waiting video after half an hour has nowhere to say so. If I added a limit to `showAd` alone, I would widen the disagreement, because more videos would look cached and then be refused. So the limit and the SDK's expiry have to be judged in one place that both methods use.

I put that judgement in a private helper, `freshAd`, which returns the stored `RewardVideoAd` if it can still be shown and null otherwise. `isAdCached` keeps its call to the base class and then requires a non-null result. `showAd` takes the same result and keeps its two branches. Returning the ad rather than a boolean lets `showAd` work on exactly the object that was checked, without a second cast.

For the age I need to know when the video was stored. The property `ad` is publicly writable, so recording the time only in the load callback would leave any outside assignment with an old or zero time. A setter on the property covers every assignment. It writes the time before the field, so a reader on another thread is less likely to pair a new video with an old time and call it stale. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date, as `System.currentTimeMillis()` can.

The option is a second constructor parameter, `maxAdAgeMillis`, defaulting to `0L`, with zero or less meaning that only the SDK decides. I prefer that to throwing on a bad value, since such numbers may well come from configuration and a wrong one should not crash the app. Kotlin callers passing one argument compile as before, and `@JvmOverloads` keeps the one-argument constructor available to Java and to anything built by reflection.

Take a limit of 1800000 and a video stored when the clock reads 10000000, with `isExpired` false and the base class answering true. At 11900000 the present code has no limit to apply: `isAdCached` is true and `showAd` shows the video. With the limit the age is 1900000, so `isAdCached` is false and `showAd` reports not-ready. At 11800000 the age equals the limit, and the comparison is inclusive, so the video is already stale. Now take no limit and `isExpired` true: today `isAdCached` is true while `showAd` refuses; afterwards both reject it.

That last case is a change callers will notice even without the option, and it is intended. It still has to be checked that the base class responds to a false answer by requesting another video, as it probably does. I do not destroy a stale video inside the helper: a question about state should have no side effects, and a video could pass its limit while it is on screen. The header comment describes what `isAdCached` requires, so it needs to mention freshness too.

A test should use a controllable clock and a fake `RewardVideoAd`. It should pin an age just below the limit, exactly at it and above it, a zero limit with a very old video, and an expired video with no limit. In each case `isAdCached` and `showAd` must agree while the base class answers true. One more case should assign a second video after the first has gone stale and confirm that the age starts again.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a Bigo rewarded video for one placement. requestAd starts a loader with this
  * object as the listener. onAdLoaded keeps the RewardVideoAd and reports success through the base
- * class, and isAdCached also requires that stored ad. showAd attaches the interaction listener
- * only at show time and reports not-ready when the ad is missing or expired. Load errors go to
- * BigoHelper, while errors during display are reported as show failures.
+ * class, and isAdCached also requires that the stored ad is fresh: not expired for the SDK and, if
+ * maxAdAgeMillis is set, still below that age. showAd attaches the interaction listener only at
+ * show time and reports not-ready when the ad is missing or stale. Load errors go to BigoHelper,
+ * while errors during display are reported as show failures.
  */
 package com.velvovik.adapters.bigo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.FullscreenAdBase
 import org.json.JSONException
 import sg.bigo.ads.api.Ad
@@ -19,17 +21,42 @@
 import sg.bigo.ads.api.RewardVideoAdRequest
 import support.BigoHelper
 
-class BigoRewardedAd(placementId: String) : FullscreenAdBase(placementId),
+/**
+ * @param maxAdAgeMillis how long a loaded video may wait before it counts as stale, in
+ * milliseconds since it was stored; zero or less leaves expiry to the SDK alone
+ */
+class BigoRewardedAd @JvmOverloads constructor(
+    placementId: String,
+    private val maxAdAgeMillis: Long = 0L
+) : FullscreenAdBase(placementId),
     AdLoadListener, RewardAdInteractionListener, BigoAdHolder {
 
+    // Set before the ad itself, so that a new ad is not judged by the time of the previous one.
+    private var adStoredAtMillis = 0L
+
     var ad: Ad? = null
+        set(value) {
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     init {
         setWaitForPayments(true)
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && ad != null
+        return super.isAdCached() && freshAd() != null
+    }
+
+    // Returns the stored video while it may still be shown, or null when it is missing or stale.
+    private fun freshAd(): RewardVideoAd? {
+        val video = ad as? RewardVideoAd ?: return null
+        return if (video.isExpired || isOverAge()) null else video
+    }
+
+    private fun isOverAge(): Boolean {
+        return maxAdAgeMillis > 0L &&
+            SystemClock.elapsedRealtime() - adStoredAtMillis >= maxAdAgeMillis
     }
 
     @Throws(JSONException::class)
@@ -53,8 +80,8 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = this.ad as? RewardVideoAd
-        if (ad == null || ad.isExpired) {
+        val ad = freshAd()
+        if (ad == null) {
             onAdNotReadyToShow()
         } else {
             ad.setAdInteractionListener(this)
